When report elements are scaled between pixels and the size-independent 0 to 10000 scale, position and size are rounded separately. Two elements that touch in the editor can therefore end up one pixel apart, or overlapping by one, on a page of another size. Rescaling a component after a page change has a related flaw: a thin one can come out with zero width or height and never recovers. Elements that share an edge should still share it after any of these conversions, and one with a real size should never shrink to nothing. Positions must stay as they are today.

ConvertBoundsToDeciPercent and ConvertDeciPercentToBounds each compute four numbers independently: x, y, width and height are all divided or multiplied by the axis rate and passed through Math.round on their own. The position is correct to half a unit and so is the width, but the far edge, which is what the eye sees, is the sum of two rounded values and can be off by a whole unit. A neighbour that starts at that edge has its x rounded once, so the two results need not agree.

A concrete case shows it. On a page 1001 pixels wide the horizontal rate is 0.1, so an element at x 51 with width 51 becomes 510 and 510, and a neighbour at x 102 becomes 1020. Bringing those back on a page 401 wide uses a rate of 0.04. The first element gets 20.4 and 20.4, which round to 20 and 20, so it ends at 40. The neighbour gets 40.8, which rounds to 41. A pixel of background now lies between two elements that touched.

The opposite error happens too. With x 540 and width 540 at the same rate, both products are 21.6 and round to 22, so the element ends at 44, while a neighbour at 1080 lands on 43.2 and rounds to 43. Here the two overlap by one pixel. In a table of cells with borders, this probably appears as uneven or doubled lines.

The cure is to round edges and derive the size from them. In the first example the far edge is 1020 times 0.04, or 40.8, so it rounds to 41 and the width becomes 21; the neighbour starts at 41. In the second, the far edge is 43.2, it rounds to 43, and the width becomes 21 instead of 22. The near edges are still 20 and 22, because x and y go through exactly the same expression as before.

I want the far edge computed as one whole number, Bounds.x + Bounds.width, and then scaled, not as the sum of two scaled doubles. A neighbour's x is that same whole number, so both sides run through the same arithmetic and give the same double, even when the value falls right on a half. Adding two products can differ in the last bit, which is enough to tip a tie the other way.

The direction towards the 0 to 10000 scale needs the same treatment, or the shared edge is already lost before the way back begins. On a width of 701 the rate is 0.07. An element at 5 with width 5 gives 71.43 twice and becomes 71 and 71, ending at 142, whereas a neighbour at 10 gives 142.86 and becomes 143. With edges rounded, the width is 143 minus 71, that is 72. One unit is small, but it can decide a pixel when the target edge lies close to a half.

RecalculateComponentBounds already subtracts rounded edges, so it does not have the main problem. It does form its far edge as dNewPosX1 plus a scaled width, and I bring that in line with the others by scaling the whole-number edge. Its comment example still holds: at half scale, 10 plus 101 is 111, which gives 55.5 and rounds to 56, so the width stays 51.

What that method does show is the cost of edge rounding on thin things. Going from 600 to 300 pixels wide, a component at x 3 with width 1 has edges 1.5 and 2.0, and Math.rint turns both into 2. The width becomes zero. When the panel grows back to 600, zero times two is still zero, so a separator line lost this way is gone for good. TemplateEditor and ReportFrame both call this method on components, so it matters in practice.

If I only switched the two conversions to edges, I would spread that weakness to them: an element of 0.6 pixels whose edges round to the same pixel would vanish, where today it rounds to one. So the edge rule needs a companion: when the source extent is positive and the rounded edges leave less than one, the extent is one. In the example above the component keeps width 1 at x 2, and growing back gives edges 4 and 6, so it returns as width 2. It is not exact, but it is still there.

This also changes a case that is consistently zero today: an element whose scaled width is below half a pixel now gets one pixel instead of none. I think that is right for an element somebody placed on purpose. A source extent of zero stays zero when both edges coincide, so deliberately empty bounds are not inflated. The price is that a thin element held at one pixel may cover the first pixel of its neighbour. Another limit is that a sliver at the very end of a panel can round to a start just outside it; moving it inward would alter positions, which I do not want here.

The minimum belongs in one small private helper, since six extents across three methods need it. I let it take edges that are already rounded, together with the source extent. The reason is that the methods round differently: the conversions use Math.round and the component rescaling uses Math.rint, which takes halves to the even number. Forcing one rule on all of them would shift some positions sitting on a half, so each method keeps its own rounding and only the subtraction is shared.

I considered correcting neighbours afterwards in the layout code, but DynamicLayouter, Layouter and the editors each use these conversions, and each would need its own notion of adjacency. I also considered leaving the stored scale fractional; that would change what a Rectangle can hold and probably what saved templates contain. Rounding edges keeps the types, the signatures and the meaning of the scale.

Layouts saved earlier remain readable, because the scale still maps size minus one to 10000. Their widths may carry the old one-unit error, so a stored far edge and its neighbour's stored x can differ by one. Such a pair can still split by a pixel when the two values fall on either side of a half. Converting the pixel bounds again produces matching edges. Callers will notice widths and heights that differ by one from today's values in some cases; x and y do not move.

Tests should pin the pairs above: 510 and 510 at width 401 give x 20 and width 21 with the neighbour at 41, and 540 and 540 give 22 and 21 with the neighbour at 43. Another should cover 5 and 5 at width 701 giving 71 and 72. For components, x 3 and width 1 from 600 to 300 must yield width 1, and an empty one at the same place must stay empty. The vertical axis deserves the same checks, since it is written out separately and a swapped rate would otherwise slip through.

@@ -5,8 +5,9 @@
  * that format in a setup dialog and writes confirmed values back. GetPanelDim turns a format's
  * printable area into a panel size, RecalculateComponentBounds rescales a component when that size
  * changes, and the two DeciPercent methods move bounds between pixels and a size-independent 0 to
- * 10000 scale. initializePrintAttributes warms the static media cache that getMediaAttributes
- * fills lazily.
+ * 10000 scale. These three round the edges of an area instead of its size, so that areas sharing an
+ * edge still share it after scaling, and they never let an area with a real size shrink to nothing.
+ * initializePrintAttributes warms the static media cache that getMediaAttributes fills lazily.
  */
 package pritenix.webomt.client.tools;
 
@@ -147,6 +148,10 @@
    * OldDim must have nonzero sides. Example: old 600x800, new 300x400, component at (10,20) sized
    * 101x51: x edges 5 and 55.5, which rint rounds half to even as 56, width 51; y edges 10 and
    * 35.5 → 36, height 26.
+   *
+   * A component with a positive width or height keeps at least one pixel of it. Without that, a
+   * component at x=3 with width 1 would get both edges on pixel 2 in the example above, and a width
+   * of zero could not grow back when the panel is enlarged again.
    */
   public static void RecalculateComponentBounds(Component Comp, Dimension OldDim, Dimension NewDim)
   {
@@ -154,19 +159,28 @@
   double dRateY = (double)NewDim.height/(double)OldDim.height;
   double dNewPosX1 = Comp.getX()*dRateX;
   double dNewPosY1 = Comp.getY()*dRateY;
-  double dNewPosX2 = dNewPosX1 + Comp.getWidth()*dRateX;
-  double dNewPosY2 = dNewPosY1 + Comp.getHeight()*dRateY;
+  // The far edges are scaled as whole numbers, exactly like the near edge of a component that
+  // starts there, so both always round to the same pixel.
+  double dNewPosX2 = (Comp.getX() + Comp.getWidth())*dRateX;
+  double dNewPosY2 = (Comp.getY() + Comp.getHeight())*dRateY;
   int nNewPosX1 = (int)Math.rint(dNewPosX1);
   int nNewPosY1 = (int)Math.rint(dNewPosY1);
   int nNewPosX2 = (int)Math.rint(dNewPosX2);
   int nNewPosY2 = (int)Math.rint(dNewPosY2);
-  Comp.setBounds(nNewPosX1, nNewPosY1, nNewPosX2 - nNewPosX1, nNewPosY2 - nNewPosY1);
+  int nNewWidth = GetVisibleExtent(nNewPosX1, nNewPosX2, Comp.getWidth());
+  int nNewHeight = GetVisibleExtent(nNewPosY1, nNewPosY2, Comp.getHeight());
+  Comp.setBounds(nNewPosX1, nNewPosY1, nNewWidth, nNewHeight);
   }
   
   /**
    * One unit is (size-1)/10000 pixels, so pixel size-1 maps to 10000: with width 1001, x=50
    * becomes 500. OriginalSize sides must exceed 1. ConvertDeciPercentToBounds reverses this, and
    * rounding in both directions can shift a value by one.
+   *
+   * The edges are rounded and the size is their distance, so the end of one element and the start
+   * of the next get the same value. Example with width 701: x=5 and width 5 have the edges 71.43
+   * and 142.86, which become x=71 and width 72, and a neighbour at x=10 becomes 143. A positive
+   * width or height stays at least 1.
    */
   public static Rectangle ConvertBoundsToDeciPercent(Rectangle Bounds, Dimension OriginalSize)
   {
@@ -175,25 +189,60 @@
   Dimension PrefSize = OriginalSize;
   double dWidthRate = (PrefSize.width - 1.0)/FACTOR_CENTI_PERCENT_TO_DOUBLE;
   double dHeightRate = (PrefSize.height - 1.0)/FACTOR_CENTI_PERCENT_TO_DOUBLE;
-  ConvBounds.x = (int)Math.round(Bounds.x/dWidthRate);
-  ConvBounds.y = (int)Math.round(Bounds.y/dHeightRate);
-  ConvBounds.width = (int)Math.round(Bounds.width/dWidthRate);
-  ConvBounds.height = (int)Math.round(Bounds.height/dHeightRate);
+  int nPosX1 = (int)Math.round(Bounds.x/dWidthRate);
+  int nPosY1 = (int)Math.round(Bounds.y/dHeightRate);
+  int nPosX2 = (int)Math.round((Bounds.x + Bounds.width)/dWidthRate);
+  int nPosY2 = (int)Math.round((Bounds.y + Bounds.height)/dHeightRate);
+  ConvBounds.x = nPosX1;
+  ConvBounds.y = nPosY1;
+  ConvBounds.width = GetVisibleExtent(nPosX1, nPosX2, Bounds.width);
+  ConvBounds.height = GetVisibleExtent(nPosY1, nPosY2, Bounds.height);
   
   return ConvBounds;
   }
   
+  /**
+   * Reverse of ConvertBoundsToDeciPercent, also for a size other than the one the values came from.
+   * Here too the edges are rounded and the size is their distance. Example with width 401: x=510
+   * and width 510 have the edges 20.4 and 40.8, which become x=20 and width 21, and a neighbour at
+   * 1020 starts at pixel 41. Rounding the width by itself would give 20 and leave a gap.
+   *
+   * A positive width or height stays at least one pixel, even if it covers only a fraction of one
+   * at the given size.
+   */
   public static Rectangle ConvertDeciPercentToBounds(Rectangle Bounds, Dimension OriginalSize)
   {
   Rectangle ConvBounds = new Rectangle();
   Dimension PrefSize = OriginalSize;
   double dWidthRate = (PrefSize.width - 1.0)/FACTOR_CENTI_PERCENT_TO_DOUBLE;
   double dHeightRate = (PrefSize.height - 1.0)/FACTOR_CENTI_PERCENT_TO_DOUBLE;
-  ConvBounds.x = (int)Math.round(Bounds.x*dWidthRate);
-  ConvBounds.y = (int)Math.round(Bounds.y*dHeightRate);
-  ConvBounds.width = (int)Math.round(Bounds.width*dWidthRate);
-  ConvBounds.height = (int)Math.round(Bounds.height*dHeightRate);
+  int nPosX1 = (int)Math.round(Bounds.x*dWidthRate);
+  int nPosY1 = (int)Math.round(Bounds.y*dHeightRate);
+  int nPosX2 = (int)Math.round((Bounds.x + Bounds.width)*dWidthRate);
+  int nPosY2 = (int)Math.round((Bounds.y + Bounds.height)*dHeightRate);
+  ConvBounds.x = nPosX1;
+  ConvBounds.y = nPosY1;
+  ConvBounds.width = GetVisibleExtent(nPosX1, nPosX2, Bounds.width);
+  ConvBounds.height = GetVisibleExtent(nPosY1, nPosY2, Bounds.height);
   return ConvBounds;
+  }
+  
+  /**
+   * Returns the distance between two edges that are already scaled and rounded, but at least 1 if
+   * the extent before scaling was positive. An extent of zero stays zero when both edges coincide.
+   *
+   * The caller rounds the edges, because the component bounds round halves to even and the
+   * DeciPercent conversions round them up. An area that is held at 1 although its edges coincide
+   * can overlap its neighbour by that one unit; its position is never moved.
+   */
+  private static int GetVisibleExtent(int nEdge1, int nEdge2, int nSourceExtent)
+  {
+  int nExtent = nEdge2 - nEdge1;
+  if (nExtent < 1 && nSourceExtent > 0)
+    {
+    nExtent = 1;
+    }
+  return nExtent;
   }
   
   /**
